The relativistic correction test switches the Lense-Thirring and de Sitter terms off together and only checks what remains. A flag that silently controls the other term, or that cannot be switched back on, would go unnoticed. Each flag should be checked separately and in both directions.

The test first compares the force against the sum of the hand-computed Schwarzschild, Lense-Thirring and de Sitter terms. It then calls setUseLenseThirringCorrection(false) and setUseDeSitterCorrection(false) back to back and checks that only the Schwarzschild term is left. That last check only shows that both flags off together remove both terms. If the Lense-Thirring setter actually switched off the de Sitter term, or the reverse, the result with both off would be the same and the test would still pass. Nothing shows that a flag set to false can be set back to true.

I want to step through the flag combinations one at a time on the same force object. With only Lense-Thirring off, the result should be schwarzschild plus deSitter. With both off, it should be schwarzschild alone, as today. With Lense-Thirring on again and de Sitter still off, it should be schwarzschild plus lenseThirring. With both on again, it should match the full expected value. The existing evaluate helper builds a fresh EvaluatorGroup on every call, so each comparison sees the flags as they stand at that moment, and assertClose can be reused unchanged. I considered a separate test method for each combination. That would repeat the whole set-up of the force, the ephemeris and the terms, while one sequence reuses the vectors already computed.

The 1e-12 relative tolerance stays as it is. The existing assertion already shows that both small terms exceed 1e-11 m/s². The Schwarzschild term for R and V is about 1.5e-8 m/s², so the tolerance is around 1.5e-20 m/s², far below either term. Every combination is therefore told apart from its neighbours. For example, with only Lense-Thirring off, a wrongly dropped de Sitter term would leave a difference above 1e-11 and fail. Re-enabling both flags at the end also shows that toggling leaves no lasting state behind.

The file's header comment says the test turns the two smaller terms off and expects the Schwarzschild term alone. It has to be reworded to describe switching the terms off one at a time and back on.

@@ -2,7 +2,8 @@
  * Builds the relativistic correction force on a point whose position is a free parameter,
  * evaluates it at one fixed state and compares it with hand-computed Schwarzschild, Lense-Thirring
  * and de Sitter terms built from the same gravitational parameters and Sun ephemeris. It then
- * turns the two smaller terms off and expects the Schwarzschild term alone.
+ * switches the two smaller terms off one at a time and back on, expecting exactly the terms still
+ * enabled each time, so that each flag is shown to control its own term only.
  */
 package agi.foundation.celestial;
 
@@ -71,9 +72,16 @@
 		// m/s², so dropping either would fail the first comparison.
 		assertTrue(lenseThirring.getMagnitude() > 1.0e-11 && deSitter.getMagnitude() > 1.0e-11, "every term counts: " + lenseThirring + " " + deSitter);
 
+		// One flag at a time, so that neither switches the other's term.
 		force.setUseLenseThirringCorrection(false);
+		assertClose(schwarzschild.add(deSitter), evaluate(force, position));
 		force.setUseDeSitterCorrection(false);
 		assertClose(schwarzschild, evaluate(force, position));
+		force.setUseLenseThirringCorrection(true);
+		assertClose(schwarzschild.add(lenseThirring), evaluate(force, position));
+		// Re-enabling both restores the full correction.
+		force.setUseDeSitterCorrection(true);
+		assertClose(expected, evaluate(force, position));
 	}
 
 	/**
